A card result carries the recurring-charge values for every card payment, so an app cannot easily tell a recurring plan from a one-off charge. It also has to work out by itself how much the plan comes to and how much is still uncollected. Let the card result answer those three questions directly, giving zero amounts when there is no plan. Existing fields and accessors must behave as before.

The comment above periodType says that the period values are copied for every card-backed type, and that a one-off charge leaves them at whatever the response carried, or 0 and null. The class only holds these values, so each app that shows a recurring plan has to invent its own test for whether there is one, and then its own arithmetic on execTimes, periodAmount and totalSuccessAmount. SDKCreatePayment fills all of these straight from the response, so the object already has what it needs to answer.

I treat a result as recurring when periodType is non-null and non-empty and execTimes is above 0. Checking only for null is too weak, because a response for a one-off charge may probably carry an empty string. Checking only execTimes would accept a count with no period attached to it. I leave frequency and periodAmount out of the test, since a plan with an odd value there is still a plan. If a one-off response ever carried a filled periodType and a positive execTimes, this test would call it recurring; that is unlikely, but worth checking against the service.

For the money still to come I subtract totalSuccessAmount from the plan total. The other candidate is a count, execTimes minus totalSuccessTimes, but a failed charge would make that read as charges still ahead when it is really a shortfall. An uncollected amount stays correct in both situations. Take periodType "M", execTimes 12, periodAmount 500 and totalSuccessAmount 500. Today the caller gets those four raw values and nothing more; with the new methods the result is recurring, the plan is 6000 and 5500 is outstanding. With periodType null and execTimes 0, the answers are false, 0 and 0.

The plan total has to be a long. With execTimes 999 and periodAmount 3000000 the product is 2997000000, which is beyond the int range and would wrap to a negative number, so the cast comes before the multiplication. The outstanding amount stops at 0 if more was collected than planned. It also checks for a plan itself, because the setters validate nothing, and a negative totalSuccessAmount on a one-off charge would otherwise turn into a positive balance.

The remark that getters and setters only read and write fields would be wrong for the two computed amounts, so it should speak only of the accessors below it, and the period comment should point to the new check. Tests should pin the null, empty and filled periodType cases, execTimes at 0 and 1, the product beyond int, and over-collection giving 0. One thing still has to be checked: if the object is stored in serialized form without a declared version id, new public methods change the default id. It is probably only passed along within a running app, where that does no harm.

@@ -37,7 +37,7 @@
     /**
      * periodType, frequency, execTimes and periodAmount are copied for every card-backed type, not
      * just PeriodicFixedAmount, so for a one-off charge they hold whatever the response carried,
-     * or 0 and null.
+     * or 0 and null. Use isPeriodic() to tell a recurring plan from a one-off charge.
      */
     public String periodType;
     public int frequency;
@@ -47,7 +47,36 @@
     public int totalSuccessAmount;
 
     /**
-     * Getters and setters only read and write the public fields, with no validation, so code may
+     * True when the result describes a recurring plan: periodType is filled and at least one charge
+     * is planned.
+     */
+    public boolean isPeriodic() {
+        return periodType != null && periodType.length() > 0 && execTimes > 0;
+    }
+
+    /**
+     * Full amount of the recurring plan, execTimes charges of periodAmount each, or 0 without a
+     * plan. It is a long because the product can exceed the int range.
+     */
+    public long getPeriodPlanAmount() {
+        if (!isPeriodic()) {
+            return 0;
+        }
+        return (long) execTimes * periodAmount;
+    }
+
+    /**
+     * Part of the plan amount not yet collected, never below 0, or 0 without a plan.
+     */
+    public long getPeriodOutstandingAmount() {
+        if (!isPeriodic()) {
+            return 0;
+        }
+        return Math.max(0, getPeriodPlanAmount() - totalSuccessAmount);
+    }
+
+    /**
+     * The getters and setters below only read and write the public fields, with no validation, so code may
      * also assign the fields directly with the same effect.
      */
     public int getAmount() {
